Once an image load is requested through the Fresco image loader, nothing can stop it. A caller whose view is gone or whose request is stale still gets the bitmap, error or null callback later. A load posted from a background thread still starts its fetch after the caller has lost interest.

Callers need a way to abandon outstanding loads. They should be able to cancel every pending load for one callback with `cancel(callback)`, or everything with `cancelAll()`. After a cancel, the callback should hear `onCancel` exactly once and nothing else. Loads that have already reported must be left alone.

Today `loadImage` checks the source, initializes Fresco if needed and builds a `FrescoLoadTask`. Off the main thread it posts the task to `mainHandler`; on the main thread it calls `run()` directly. `run()` turns the source into a Uri, builds an `ImageRequest` and picks either `fetchImageFromBitmapCache` or `fetchDecodedImage`. It then subscribes inline on the returned data source. The `DataSource` is never stored anywhere, and the task is not remembered by the loader once `loadImage` returns. Once a load has been handed off, it runs to completion and its callback fires whatever the caller now wants.

That is the gap. The pipeline already supports cancellation: the subscriber has an `onCancellation` branch that forwards to `callback.onCancel()`. But nothing in the loader can trigger it, because nobody holds the source. A posted task is worse still. Between `mainHandler.post(loadTask)` and the moment the main looper runs it, there is nothing to abandon at all, so the fetch starts anyway.

I want the loader to keep track of the tasks it has started until each one reports. I also want two public entry points on the loader. `cancel(ImageCallback2)` abandons every outstanding load for that callback. `cancelAll()` abandons everything. The registry is a plain `HashSet` of tasks guarded by its own monitor, because `loadImage` may be called from any thread and so may the cancel methods.

I considered keying a map by callback. That would quietly change behaviour for a caller that reuses one callback for two sources. A map would either drop one entry or force me to cancel the older load, and neither is something callers ask for today. A set of tasks, with `cancel(callback)` matching on callback identity, keeps both loads alive until someone explicitly cancels. It then cancels both.

Each task needs three pieces of state. It needs the `DataSource` it subscribed to, so a later cancel can close it. It needs a volatile `cancelled` flag, so a task still queued on the handler can see it was abandoned. It needs a `completed` flag, so exactly one terminal callback is delivered. `markCompleted()` is synchronized on the task. It flips `completed` once, returns whether this caller won, and removes the task from its owner's set. Every terminal path in the subscriber now goes through it: `onNewResult` when finished, `onFailure` and `onCancellation`. So does the early exit at the top of `run()`.

A standalone task created with the old three-argument constructor has no owner. That constructor stays public and delegates with a null owner, so any code constructing the task directly keeps working.

Cancelling a task sets `cancelled` under the task's monitor, unless it has already completed, and reads the stored source. If a source exists, it is closed outside the lock. As I understand Fresco's data sources, closing an unfinished source makes it notify subscribers through `onCancellation`. That already reports `onCancel` and closes the source, so no extra delivery path is needed there. If no source exists yet, the task is either still queued or just starting. `run()` handles that in two places. At the top, a cancelled task calls `markCompleted()`, reports `onCancel` and returns without touching the pipeline. After subscribing, `run()` stores the source under the same monitor and re-reads the flag. If a cancel slipped in between, `run()` closes the source itself. Either the canceller sees the source or `run()` sees the flag, and closing twice is harmless.

I chose to leave the posted runnable in the handler queue rather than pulling it out with `removeCallbacks`. If I removed it, nobody would ever tell the callback it was cancelled. Worse, that report would come from whatever thread called cancel, not from the main thread where every other callback arrives. Letting the runnable run and exit early keeps `onCancel` on the main thread and costs one trivial message.

There is a race between a result that has already been produced and a cancel arriving from another thread. The subscriber runs on `UiThreadImmediateExecutorService`, so from a background thread the delivery is probably posted. A cancel can land after the source finished but before `onNewResult` runs. The source gets closed under it, and `getResult()` would then probably come back null, turning into a misleading `onResult(null)`. To avoid this, `onNewResult` checks `cancelled` right after winning `markCompleted()` and reports `onCancel` instead of reading the result. `onFailure` does the same, so a caller that cancelled never sees an error message for a load it abandoned.

Lock ordering matters because two monitors are involved. `markCompleted()` holds the task's lock and then takes the set's lock to untrack. The loader's cancel methods therefore collect matching tasks under the set's lock, release it, and only then call `task.cancel()`, which takes the task's lock. Nothing ever holds the set's lock while asking for a task's lock, so the two orders cannot deadlock. `cancel` and `cancelAll` remove the tasks from the set themselves. The later `untrack` inside `markCompleted()` then simply finds nothing to remove.

Behaviour that callers already rely on does not move. A null or empty source is still dropped before any task is created or tracked, and the callback is still never invoked. A load that is never cancelled reports exactly what it reports today. The success path is unchanged, as are the `th.getMessage()` error path, the null result, the null-cause failure and the pipeline's own cancellation. Each of these is now gated by `markCompleted()`, but it wins on the first and only terminal event. The header comment of the class is extended to mention the new cancellation entry points, since it describes what the subscriber reports.

Here is a concrete case under the present lines. A background thread calls `loadImage(ctx, "https://x/a.png", cb)` and then `cb`'s owner is torn down. The task is posted, the main looper runs it, `fetchDecodedImage` runs, and later `cb.onBitmapLoaded(bitmap)` fires on a dead view. Under the new lines, the owner calls `loader.cancel(cb)` before the looper gets to the task. The set yields that task and `cancel()` sets `cancelled`. When `run()` executes it wins `markCompleted()`, calls `cb.onCancel()` once and returns before building any request.

A second case: the image for "icon" is already in the bitmap memory cache and the call is made on the main thread. `run()` subscribes and the immediate executor delivers `onNewResult` at once. `markCompleted()` wins, the task leaves the set, and the bitmap goes to the callback. A later `loader.cancel(cb)` finds nothing, so the callback hears nothing more. If the caller did the same with two different callbacks and then called `cancelAll()`, each still-pending load would produce exactly one `onCancel`.

A test should pin down several things. A cancel before a posted task runs yields one `onCancel` and no fetch. A cancel after a result has been delivered yields no further callback. A cancel racing a posted result yields `onCancel` rather than `onResult(null)`. Reusing one callback for two sources and cancelling it cancels both. `pendingTasks` is empty once every load has reported. Finally, a task built with the three-argument constructor still runs and reports without an owner.

@@ -5,7 +5,8 @@
  * called from another thread, it posts the task through a lazily created main-looper Handler
  * instead. The task turns the source into a Uri and fetches it either from the bitmap memory cache
  * or as a decoded image. Its subscriber reports a bitmap, an error message, null or a cancellation
- * on the UI thread executor.
+ * on the UI thread executor. Every load stays tracked until it reports; cancel(callback) and
+ * cancelAll() abandon tracked loads, after which the callback hears onCancel once and nothing else.
  */
 package app.image.fresco;
 
@@ -16,6 +17,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import com.facebook.imagepipeline.image.CloseableBitmap;
 
 import com.facebook.common.references.CloseableReference;
@@ -45,6 +52,11 @@
      * Created on the first call made off the main thread and reused after that.
      */
     public Handler mainHandler;
+    /**
+     * Loads that have been started but have not yet reported, so that callers can abandon them.
+     * Guarded by its own monitor, since loads and cancellations may come from any thread.
+     */
+    public final Set<FrescoLoadTask> pendingTasks = new HashSet<>();
     public ImagePipelineConfig pipelineConfig;
     /**
      * Passed together with pipelineConfig to Fresco.initialize; both may be null, as the
@@ -56,9 +68,29 @@
         public final ImageCallback2 callback;
         public Context context;
         public String source;
+        /**
+         * The loader that tracks this task, or null for a task created on its own.
+         */
+        public final FrescoImageLoader owner;
+        /**
+         * The pipeline source this task subscribed to; null until run() has fetched.
+         */
+        public DataSource<CloseableReference<CloseableImage>> dataSource;
+        public volatile boolean cancelled;
+        /**
+         * Set once the callback has been given its single terminal report.
+         */
+        public boolean completed;
 
         @Override
         public void run() {
+            if (this.cancelled) {
+                // Abandoned while still waiting in the main-thread queue; nothing is fetched.
+                if (markCompleted()) {
+                    this.callback.onCancel();
+                }
+                return;
+            }
             Uri uri;
             // Sources without a scheme are resolved as bundled resources
             try {
@@ -75,12 +107,24 @@
             builder.setProgressiveRenderingEnabled(false);
             builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
             ImageRequest request = builder.build();
-            (Fresco.getImagePipeline().isInBitmapMemoryCache(uri) ? Fresco.getImagePipeline().fetchImageFromBitmapCache(request, this) : Fresco.getImagePipeline().fetchDecodedImage(request, this)).subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
+            DataSource<CloseableReference<CloseableImage>> pending = Fresco.getImagePipeline().isInBitmapMemoryCache(uri) ? Fresco.getImagePipeline().fetchImageFromBitmapCache(request, this) : Fresco.getImagePipeline().fetchDecodedImage(request, this);
+            pending.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     // Intermediate results are ignored; only a finished source is reported and
                     // then closed.
                     if (dataSource.isFinished()) {
+                        if (!markCompleted()) {
+                            dataSource.close();
+                            return;
+                        }
+                        if (FrescoLoadTask.this.cancelled) {
+                            // The image arrived after the caller gave up on it, so it is dropped
+                            // and the cancellation is reported instead.
+                            FrescoLoadTask.this.callback.onCancel();
+                            dataSource.close();
+                            return;
+                        }
                         CloseableReference<CloseableImage> result = dataSource.getResult();
                         if (result != null) {
                             try {
@@ -118,26 +162,84 @@
                 public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     // A failure without a cause also reports null, which the callback cannot tell
                     // apart from an empty result.
-                    FrescoLoadTask.this.callback.onResult(dataSource.getFailureCause() != null ? dataSource.getFailureCause().getMessage() : null);
+                    if (markCompleted()) {
+                        if (FrescoLoadTask.this.cancelled) {
+                            FrescoLoadTask.this.callback.onCancel();
+                        } else {
+                            FrescoLoadTask.this.callback.onResult(dataSource.getFailureCause() != null ? dataSource.getFailureCause().getMessage() : null);
+                        }
+                    }
                     dataSource.close();
                 }
 
                 @Override
                 public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    FrescoLoadTask.this.callback.onCancel();
+                    if (markCompleted()) {
+                        FrescoLoadTask.this.callback.onCancel();
+                    }
                     dataSource.close();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+            boolean cancelledMeanwhile;
+            synchronized (this) {
+                this.dataSource = pending;
+                cancelledMeanwhile = this.cancelled && !this.completed;
+            }
+            if (cancelledMeanwhile) {
+                // The caller gave up between the check at the top and the fetch; closing the
+                // unfinished source makes the pipeline report the cancellation.
+                pending.close();
+            }
         }
 
         public final Uri resolveResourceUri(Context context) {
             return ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(context, this.source);
         }
 
+        /**
+         * Claims the single terminal report for this task and stops the owner tracking it.
+         * Returns false if a report has already been given.
+         */
+        public final synchronized boolean markCompleted() {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            if (this.owner != null) {
+                this.owner.untrack(this);
+            }
+            return true;
+        }
+
+        /**
+         * Abandons this load. A task that has already reported is left alone; otherwise the
+         * callback receives onCancel once, on the main thread.
+         */
+        public final void cancel() {
+            DataSource<CloseableReference<CloseableImage>> pending;
+            synchronized (this) {
+                if (this.completed) {
+                    return;
+                }
+                this.cancelled = true;
+                pending = this.dataSource;
+            }
+            if (pending != null) {
+                // Closing an unfinished source makes the pipeline report the cancellation to the
+                // subscriber, which passes it on to the callback.
+                pending.close();
+            }
+        }
+
         public FrescoLoadTask(Context context, String source, ImageCallback2 callback) {
+            this(context, source, callback, null);
+        }
+
+        public FrescoLoadTask(Context context, String source, ImageCallback2 callback, FrescoImageLoader owner) {
             this.context = context;
             this.source = source;
             this.callback = callback;
+            this.owner = owner;
         }
     }
 
@@ -165,7 +267,10 @@
             if (!Fresco.hasBeenInitialized()) {
                 Fresco.initialize(context, this.pipelineConfig, this.requestListener);
             }
-            FrescoLoadTask loadTask = new FrescoLoadTask(context, source, callback);
+            FrescoLoadTask loadTask = new FrescoLoadTask(context, source, callback, this);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.add(loadTask);
+            }
             // Off the main thread the task is posted rather than run directly, so the fetch always
             // starts on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -178,4 +283,45 @@
             loadTask.run();
         }
     }
+
+    /**
+     * Abandons every load started for this callback that has not yet reported. Each of them
+     * reports onCancel once instead of its result.
+     */
+    public void cancel(ImageCallback2 callback) {
+        List<FrescoLoadTask> matching = new ArrayList<>();
+        synchronized (this.pendingTasks) {
+            Iterator<FrescoLoadTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                FrescoLoadTask task = iterator.next();
+                if (task.callback == callback) {
+                    matching.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (FrescoLoadTask task : matching) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Abandons every load that has not yet reported.
+     */
+    public void cancelAll() {
+        List<FrescoLoadTask> tasks;
+        synchronized (this.pendingTasks) {
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (FrescoLoadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    public final void untrack(FrescoLoadTask task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.remove(task);
+        }
+    }
 }
